The splash ad parameter holder leaves all consistency to its callers. Its own comments say the signature, timestamp and nonce must be set together, and that the screen text and the screen width and height ints must be kept in step. Yet it only offers one setter per field, so nothing helps a caller do either. It also gives no way to find out, before the request or report query is built, which values were never filled in. Unset fields just go out as null or 0. Callers need a way to set each related group at once and a way to see what is still unset.

The class is a plain holder for the query parameters of the splash ad request and of the later report. Every field is private, has a getter and a setter, and holds exactly what was last written to it. The presenter creates a fresh instance. The ad model reads values such as type, signature, image height, screen width and height, android id and operator. The report utility reads client ip, timestamp, nonce, inner, image width, network, model, adtype, screen and iccid. The two readers split the fields between them, leaving only ua and version unread, and together they rely on every other field having been filled in by whoever set the object up.

The file says where this is fragile. The comment above signature states that signature, timestamp and nonce are kept as sent, that changing one does not update the others, and that they must be set together. The comment above screen states that the text screen and the int screenwidth and screenheight are not kept in step, so a caller setting one must set the other. The header adds that nothing fills, checks or encodes the values, so a caller must set everything it needs. The class states these rules and then gives no means to follow them. A caller can only make three or four separate setter calls and hope none is forgotten. If one is forgotten, the only symptom is a null or a 0 going into a query, which the class never reports.

I want two things. The first is grouped setters for the values the comments already say belong together. The second is a way to ask the object which fields are still unset, so a caller can check before handing it to the model or the report code.

For the groups I follow the comments. Signing is one group: setSigning takes signature, timestamp and nonce and assigns all three, so the values come from one signing step. Screen is the second group: setScreenSize takes the screen text and both ints. I deliberately do not derive the text from the ints or the ints from the text. The class does not say what form the screen text takes, and that text is sent to a server. Building it here would mean guessing a format that the server may depend on, so the caller still supplies both forms, in one call. Image size is the third group, because imgWidth and imgHeight are read by different callers yet describe one image. setImgSize takes both.

I considered making the single setters for signature, timestamp and nonce clear or update the other two. That would change what existing callers get. Today a caller that sets the three one after another ends with all three set, and a clearing setter would break any caller that sets them in another order. So the single setters stay exactly as they are, and the grouped setters are added beside them. Every getter and setter the ad model, the presenter and the report utility use today keeps its name and behaviour.

For the check, getMissingFields returns the names of the fields that are still unset, in declaration order. isComplete is the short form and is true when that list is empty. A text field counts as unset when it is null. I do not treat an empty string as unset. A caller may have set an identifier such as iccid to empty on purpose when the device has none, and the class cannot tell that apart from an error. Null is the state the field comment promises for an identifier that was never set, so null is what I test.

The ints need more care. The comment over the image size says all these ints are 0 until set, which covers imgWidth, imgHeight, screenwidth and screenheight. A real image or screen is never 0 pixels wide, so 0 means unset for those four. adtype is different. It is an int kept apart from the text type, and 0 may be a real ad type code that the server hands out. Reporting it as missing would wrongly flag valid objects. So adtype is left out of the check, and I say so in its field comment so nobody adds it back thinking it was an oversight.

Two small private overloads named addIfMissing do the tests, one for String and one for int, each appending the field name to the list. That keeps getMissingFields a flat, readable run of one call per field, in the same order as the declarations. Anyone adding a field later sees where it belongs. The returned list is a new ArrayList each time, so a caller may keep or change it without touching the holder. The java.util imports for List and ArrayList have to come in at the top of the file, after the package line.

An example with a fresh object, as the presenter creates it, shows the difference. Suppose the caller does only setSigning with "s", "t" and "n". Today such an object gives null for type, client ip, ua and every identifier, and 0 for the four sizes, and nothing points this out. With the new method, getMissingFields on that object returns type, clientIp, ua, inner, version, androidId, macAddress, network, model, osversion, operator, screen, iccid, imgWidth, imgHeight, screenwidth and screenheight, in that order. isComplete returns false. signature, timestamp and nonce are absent from the list because the grouped setter filled all three.

A second example covers the screen group. Suppose a caller calls setScreenSize with some screen text, 1080 and 1920. getScreen returns that text, getScreenwidth returns 1080 and getScreenheight returns 1920, all from one call. screen, screenwidth and screenheight then drop out of the missing list together. If the same caller had used the old setScreen alone, screenwidth and screenheight would still be 0 and would still appear in the list. That is exactly the mismatch the field comment warns about, now made visible instead of silent.

The edge cases follow from these rules. Passing null to setSigning or setScreenSize is allowed and simply leaves those fields unset, and the check then names them. Nothing throws, which matches the rest of the class, where no setter checks its argument. Passing 0 as a width to setImgSize likewise leaves that field reported as missing. A negative size is not treated as missing. The class has never judged the meaning of values, and I keep the check to the one question of set versus unset.

Several comments have to be corrected, because the grouped setters make parts of them false. The header can no longer say that every value is only set one by one and that nothing checks them. It should say that related values can be set as a group and that a caller can ask what is unset, while still noting that nothing fills or encodes the values. The signature comment should point to setSigning as the way to set the three together. The screen comment should point to setScreenSize. The image size comment should say that 0 counts as unset. The adtype comment gains its note on why it is excluded.

A test should pin down several things. A fresh instance should report every field except adtype as missing, in declaration order. setSigning, setImgSize and setScreenSize should each set exactly their own fields and remove exactly those names from the list. An empty string should count as set, and an int of 0 set explicitly should still count as missing. isComplete should become true only after every String field is non-null and all four sizes are non-zero, whatever adtype holds. Finally, the existing getters should return the same values after grouped setting as after the equivalent single setters.

@@ -1,11 +1,15 @@
 /*
  * Collects the device, network and signing values sent with a splash ad request, so the same
- * values can be sent again when the shown ad is reported. Every value is a plain field set one by
- * one. Nothing here fills, checks or encodes them, so a caller must set every field it needs
- * before building the query.
+ * values can be sent again when the shown ad is reported. Every value is a plain field; the
+ * values that belong together (signing, screen size, image size) can also be set as one group.
+ * Nothing here fills or encodes them, but a caller can ask which fields are still unset before
+ * building the query.
  */
 package com.seldeno.next.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The query parameters of AdApi/AdInfo and adapi/report, kept to report on the shown splash ad. */
 public class SplashApiParamData {
 
@@ -16,8 +20,8 @@
      */
     private String ua;
     /**
-     * Signature, timestamp and nonce are kept as the text sent. Changing one does not update the
-     * others here, so they must be set together.
+     * Signature, timestamp and nonce are kept as the text sent. The single setters do not update
+     * the others, so setSigning sets all three at once from the same signing step.
      */
     private String signature;
     private String timestamp;
@@ -34,20 +38,22 @@
     private String osversion;
     private String operator;
     /**
-     * Screen is text while screenwidth and screenheight are ints. Nothing here keeps the two forms
-     * in step, so a caller setting one must set the other.
+     * Screen is text while screenwidth and screenheight are ints. Nothing here derives one form
+     * from the other, so setScreenSize takes both forms and sets them in one call.
      */
     private String screen;
     private String iccid;
     /**
-     * The image size is separate from the screen size; all these ints are 0 until set.
+     * The image size is separate from the screen size; all these ints are 0 until set, and a 0
+     * here counts as unset. setImgSize sets width and height together.
      */
     private int imgWidth;
     private int imgHeight;
     private int screenwidth;
     private int screenheight;
     /**
-     * An int kept apart from the text type field; nothing here links the two.
+     * An int kept apart from the text type field; nothing here links the two. Since 0 may be a
+     * real ad type, it is never reported as unset.
      */
     private int adtype;
 
@@ -99,6 +105,16 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Sets the signature with the timestamp and nonce it was made from, so the three never come
+     * from different signing steps.
+     */
+    public void setSigning(String signature, String timestamp, String nonce) {
+        this.signature = signature;
+        this.timestamp = timestamp;
+        this.nonce = nonce;
+    }
+
     public String getInner() {
         return inner;
     }
@@ -195,6 +211,14 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Sets the width and height of the ad image together.
+     */
+    public void setImgSize(int imgWidth, int imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+    }
+
     public int getScreenwidth() {
         return screenwidth;
     }
@@ -218,4 +242,63 @@
     public void setAdtype(int adtype) {
         this.adtype = adtype;
     }
+
+    /**
+     * Sets the screen text together with the screen width and height, so the two forms are always
+     * set in one step. The text is kept as given; nothing here builds it from the ints.
+     */
+    public void setScreenSize(String screen, int screenwidth, int screenheight) {
+        this.screen = screen;
+        this.screenwidth = screenwidth;
+        this.screenheight = screenheight;
+    }
+
+    /**
+     * Names the fields still unset, in the order they are declared: text fields that are null and
+     * size fields that are 0. An empty text counts as set. The adtype is left out because 0 may be
+     * a real ad type. An empty list means every field has been set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "clientIp", clientIp);
+        addIfMissing(missing, "ua", ua);
+        addIfMissing(missing, "signature", signature);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "nonce", nonce);
+        addIfMissing(missing, "inner", inner);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "androidId", androidId);
+        addIfMissing(missing, "macAddress", macAddress);
+        addIfMissing(missing, "network", network);
+        addIfMissing(missing, "model", model);
+        addIfMissing(missing, "osversion", osversion);
+        addIfMissing(missing, "operator", operator);
+        addIfMissing(missing, "screen", screen);
+        addIfMissing(missing, "iccid", iccid);
+        addIfMissing(missing, "imgWidth", imgWidth);
+        addIfMissing(missing, "imgHeight", imgHeight);
+        addIfMissing(missing, "screenwidth", screenwidth);
+        addIfMissing(missing, "screenheight", screenheight);
+        return missing;
+    }
+
+    /**
+     * True when no field is reported by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, int value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
 }
